verifyTimeFlow samples the clock and compares it straight away, so it usually sees the same millisecond and says little about whether time advances. Let callers ask for a pause in milliseconds between the first sample and the comparison. Calling it without a pause must behave as today.

verifyTimeFlow stores System.currentTimeMillis() in start and goes directly into the comparisons. Nothing happens between those reads, so on most runs they probably land in the same millisecond and the equality branch is taken. If start is 10000, the next read is most likely 10000 too: the less-than test fails and the equality test holds. A clock that is set back is noticed only if that happens within this tiny window, so the method needs a way to widen it.

I let the method take a pause length and wait after start is stored, leaving the comparisons themselves alone. The form without arguments stays and passes 0, so existing calls still compile and go through the same comparisons. Thread.sleep suits this better than an empty counting loop, whose duration is unpredictable, and better than spinning until the clock reaches a target, which could hang for a long time if the clock is set back, the very case being checked.

With start at 10000 and a pause of 50, the next read is about 10050, so neither the less-than nor the equality test holds. If the clock is set back by 5000 during that pause, the read is about 5050 and the "Time travelling, woo hoo!" branch runs. A setback smaller than the pause still goes unnoticed, which is inherent in comparing only against start.

Sleeping only when the value is above zero matters: even a zero-length sleep throws if the thread is already interrupted, and the call without a pause must not start failing that way. Negative values therefore also mean no pause. An interrupt during a real pause restores the interrupt flag and surfaces as a RuntimeException wrapping the cause, so no throws clause is needed. A test should pin down that a pause of 50 takes roughly that long, that zero works on an interrupted thread, and that a positive pause there throws with the flag still set. The header summary also has to mention the optional pause.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods with no fields: three static ones print "Hello" whatever their
- * argument, four return a new Date of the current time, three compare successive clock reads, one
- * throws a wrapped exception and one loops ten times doing nothing.
+ * argument, four return a new Date of the current time, three checks compare successive clock
+ * reads, one of them with an optional pause in between, one method always throws a wrapped
+ * exception and one loops ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -55,7 +56,20 @@
     }
 
     void verifyTimeFlow() {
+        verifyTimeFlow(0);
+    }
+
+    // Waits pauseMillis between the first clock read and the comparisons; zero or less means no pause.
+    void verifyTimeFlow(long pauseMillis) {
         long start = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
